A bottom sheet opened with a wrongly typed argument fails silently today when the arguments come from a Bundle: a title stored as a number, or a tag list stored as something other than a String array, reads back as null and the sheet shows up empty. The same mistake through a SavedStateHandle instead ends in a bare ClassCastException that does not name the argument. Both paths should reject a non-null value of the wrong type with the same kind of clear, named error they already give for a missing argument. Explicitly null values should still be accepted.

Both factory methods check every argument for presence, in the order title, subtitle, tagList, id, and throw an IllegalArgumentException naming the first missing key. Neither checks the type of a value that is present. In fromBundle each value is read through a typed getter. The comment on the tagList read already admits that Bundle.getStringArray gives null rather than throwing when the stored value has another type. Bundle.getString behaves the same way. So a bundle that holds title as an int passes the presence check, and getString hands back null. That null goes into the map and looks exactly like an argument that was deliberately passed as null.

In fromSavedStateHandle the values are cast instead. Its comment says a mistyped value throws ClassCastException rather than turning into null. So the two entry points disagree with each other, and neither gives a useful answer. One hides the mistake and the other reports it in terms of Java casts instead of argument names. The sheet reads its arguments through navArgs(), which goes through fromBundle, so the silent path is the one that matters in practice.

I want one rule for both paths. A present key whose value is null is accepted as today. A present key whose value is non-null but of the wrong type is rejected with an IllegalArgumentException that names the key and the class that was found. I am keeping IllegalArgumentException because it is what these methods already throw for a missing argument. A caller that already catches it for bad arguments then covers this case too.

The check itself belongs in two small private static helpers, one for String and one for String[]. Each takes the key name and the raw stored value, lets null and a value of the right type through, and throws otherwise. Both factory methods then read the raw value and pass it to the helper. For the bundle that means bundle.get instead of getString or getStringArray. For the handle it means savedStateHandle.get with the result taken as Object and checked instead of cast.

I considered keeping getString and comparing against containsKey to spot a mismatch. That cannot tell an explicit null apart from a mistyped value, and that is exactly the distinction needed. Bundle.get is deprecated in recent API levels, and lint will probably flag it. Still, it is the only generic read on Bundle, and its behaviour for String and String[] values is unchanged. Sharing the helpers also keeps the two paths from drifting apart again.

The presence checks and their order stay as they are. The type check for a key runs right after its presence check and before the next key is looked at. So the first problem in read order still wins. A bundle with title stored as an int and no subtitle at all now fails on title's type rather than on the missing subtitle. Today the same bundle fails on subtitle, because title slips through as null. The messages for missing arguments are untouched.

Take a bundle built with putInt("title", 42) and proper values for the other three keys. Today fromBundle returns an instance whose getTitle() is null, and equals treats it like one built with a null title. After the change, fromBundle throws IllegalArgumentException with the message Argument "title" must be a String but was java.lang.Integer. Passed through a SavedStateHandle, the same value today throws ClassCastException from the String cast. After the change it throws the same IllegalArgumentException with the same message.

Now take tagList stored as a plain String "serif" while the other keys are correct. getStringArray returns null today, so the sheet gets no tags and no sign of why. After the change the read stops with Argument "tagList" must be a String[] but was java.lang.String. A correctly stored String[] such as {"serif", "bold"} comes through as the same array object that getStringArray would have returned. That holds both before and after parcelling, because a String[] stays a String[] across a parcel.

Round trips must keep working. toBundle writes title, subtitle and id with putString and tagList with putStringArray, and toSavedStateHandle sets the same typed values. Anything this class writes therefore passes the new check, including nulls written for keys that are present. A Builder-made instance sent through toBundle and fromBundle still comes back equal. The Builder, the getters, equals, hashCode and toString are untouched, since invalid values can only come in through the two factory methods.

Several comments have to change with the code. The class header should say that the factory methods also reject a non-null value of the wrong type. The fromBundle comment should describe the type check alongside the presence check. The comment on the tagList read should explain why the raw value is read. The fromSavedStateHandle comment currently promises a ClassCastException, so it has to say instead that it shares the same IllegalArgumentException with fromBundle.

There are a few edge cases to keep in mind. A value that is an array of Object holding only strings is not a String[], and it will be rejected. getStringArray would have given null for it anyway, so nothing that used to work is lost. Subclasses of String cannot exist, so instanceof is exact for the scalar arguments. Explicit nulls keep their current meaning everywhere, so the distinction between an absent key and a null one, on which equals and toBundle rely, stays intact.

Tests should pin down five things. Each of the four keys stored with a wrong non-null type in a Bundle throws IllegalArgumentException naming that key. The same holds through a SavedStateHandle, and no ClassCastException escapes. An explicit null for every key is still accepted and reads back as null. A Builder-made instance round-trips through both toBundle and toSavedStateHandle and compares equal. The read order decides which error appears when a mistyped key comes before a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the four navigation arguments of a font bottom sheet (title, subtitle, a tag list as a
  * String array, and id) in one private HashMap keyed by argument name. Values enter through the
- * Builder, or through fromBundle and fromSavedStateHandle, which require every key to be present.
+ * Builder, or through fromBundle and fromSavedStateHandle, which require every key to be present
+ * and reject a non-null value of the wrong type.
  * They leave through toBundle and toSavedStateHandle, which copy back whatever keys the map holds,
  * so reading back what was written gives an equal instance. equals and hashCode compare by value
  * and treat the tag array element by element.
@@ -124,8 +125,10 @@
     /**
      * Reads the keys in a fixed order (title, subtitle, tagList, id) and throws
      * IllegalArgumentException naming the first one that is absent. For example, a bundle holding
-     * title and id but no subtitle fails on subtitle. Only presence is checked, so a key stored
-     * with a null value is accepted and kept as null.
+     * title and id but no subtitle fails on subtitle. A present key whose value is not null must
+     * also hold the declared type (String, or String[] for tagList); otherwise the same read order
+     * stops with IllegalArgumentException naming that key and the type found. A key stored with a
+     * null value is still accepted and kept as null.
      */
     public static LibraryFontBottomSheetArgs fromBundle(Bundle bundle) {
         LibraryFontBottomSheetArgs libraryFontBottomSheetArgs = new LibraryFontBottomSheetArgs();
@@ -133,18 +136,19 @@
         // against this app's classes.
         bundle.setClassLoader(LibraryFontBottomSheetArgs.class.getClassLoader());
         if (bundle.containsKey("title")) {
-            String string = bundle.getString("title");
+            String string = requireString("title", bundle.get("title"));
             libraryFontBottomSheetArgs.arguments.put("title", string);
             if (bundle.containsKey("subtitle")) {
-                String string2 = bundle.getString("subtitle");
+                String string2 = requireString("subtitle", bundle.get("subtitle"));
                 libraryFontBottomSheetArgs.arguments.put("subtitle", string2);
                 if (bundle.containsKey("tagList")) {
-                    // Bundle.getStringArray gives null rather than throwing when the stored value
-                    // has another type, so a mistyped tagList arrives here as null.
-                    String[] stringArray = bundle.getStringArray("tagList");
+                    // Reads the raw value instead of Bundle.getStringArray, which gives null
+                    // rather than throwing when the stored value has another type, so a mistyped
+                    // tagList is reported instead of arriving here as null.
+                    String[] stringArray = requireStringArray("tagList", bundle.get("tagList"));
                     libraryFontBottomSheetArgs.arguments.put("tagList", stringArray);
                     if (bundle.containsKey("id")) {
-                        String string3 = bundle.getString("id");
+                        String string3 = requireString("id", bundle.get("id"));
                         libraryFontBottomSheetArgs.arguments.put("id", string3);
                         return libraryFontBottomSheetArgs;
                     }
@@ -158,22 +162,22 @@
     }
 
     /**
-     * Uses the same key order and messages as fromBundle. Here each value is cast, so a stored
-     * value of the wrong type throws ClassCastException instead of turning into null.
+     * Uses the same key order, type checks and messages as fromBundle, so a stored value of the
+     * wrong type throws IllegalArgumentException naming the key rather than ClassCastException.
      */
     public static LibraryFontBottomSheetArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         LibraryFontBottomSheetArgs libraryFontBottomSheetArgs = new LibraryFontBottomSheetArgs();
         if (savedStateHandle.contains("title")) {
-            String str = (String) savedStateHandle.get("title");
+            String str = requireString("title", savedStateHandle.get("title"));
             libraryFontBottomSheetArgs.arguments.put("title", str);
             if (savedStateHandle.contains("subtitle")) {
-                String str2 = (String) savedStateHandle.get("subtitle");
+                String str2 = requireString("subtitle", savedStateHandle.get("subtitle"));
                 libraryFontBottomSheetArgs.arguments.put("subtitle", str2);
                 if (savedStateHandle.contains("tagList")) {
-                    String[] strArr = (String[]) savedStateHandle.get("tagList");
+                    String[] strArr = requireStringArray("tagList", savedStateHandle.get("tagList"));
                     libraryFontBottomSheetArgs.arguments.put("tagList", strArr);
                     if (savedStateHandle.contains("id")) {
-                        String str3 = (String) savedStateHandle.get("id");
+                        String str3 = requireString("id", savedStateHandle.get("id"));
                         libraryFontBottomSheetArgs.arguments.put("id", str3);
                         return libraryFontBottomSheetArgs;
                     }
@@ -187,6 +191,27 @@
     }
 
     /**
+     * Returns the stored value as a String, letting null through, and throws
+     * IllegalArgumentException naming the argument when a non-null value of another type is stored.
+     */
+    private static String requireString(String str, Object obj) {
+        if (obj == null || (obj instanceof String)) {
+            return (String) obj;
+        }
+        throw new IllegalArgumentException("Argument \"" + str + "\" must be a String but was " + obj.getClass().getName());
+    }
+
+    /**
+     * Same as requireString for the tag list, which must be a String array when not null.
+     */
+    private static String[] requireStringArray(String str, Object obj) {
+        if (obj == null || (obj instanceof String[])) {
+            return (String[]) obj;
+        }
+        throw new IllegalArgumentException("Argument \"" + str + "\" must be a String[] but was " + obj.getClass().getName());
+    }
+
+    /**
      * Compares field by field, checking first whether each key is present on both sides and then
      * its value. An absent title and a title stored as null therefore count as different.
      */
